A list row whose total count was never filled in reports 0, exactly as a row whose query really counted zero records does. Code that pages through the annual-check list therefore cannot tell "nothing found" from "no total supplied". Let callers ask a row whether its total was supplied. Existing reads must keep returning what they return today, including 0 for an unset total.

The total lives in a primitive int, totalRows, with a plain getter and setter. Java starts that field at 0, and setTotalRows only assigns the number it is given, so nothing records whether it ever ran. The comment on the field already admits the result: an unset total reads 0 and cannot be told apart from a real zero. The annual-check acceptance screen copies getTotalRows straight into its own totalRows, so a forgotten total probably shows up there as an empty list and not as a mistake.

I want the row to remember that a total was supplied. A private boolean, totalRowsSet, starts false and becomes true inside setTotalRows, and hasTotalRows reports it. Changing the field to Integer and returning null would express the same thing, but getTotalRows would either have to change its return type, which risks a NullPointerException wherever a caller unboxes it, or turn null back into 0 and still need a second method. Using -1 for unset is worse: existing callers would suddenly get -1 where they get 0 now, or the getter would have to hide it, and a caller that really passes -1 would look as if it had passed nothing.

Two inputs show the difference. For a fresh new UnitInfoModel(), getTotalRows gives 0 today, and it still gives 0 afterwards, with hasTotalRows giving false. After setTotalRows(0), getTotalRows gives 0 today as well, so the two rows look identical; afterwards the number is still 0 but hasTotalRows gives true. With setTotalRows(25) the getter returns 25 before and after, and the new answer is true. Any call counts as supplying a total, zero and negative numbers included, because the setter does not judge values now and I see no reason for it to start.

The name matters a little. An isTotalRowsSet accessor would add a boolean property under JavaBeans naming, and anything that walks the properties of this class would pick it up. A has prefix stays out of that convention, so the set of properties is unchanged. One thing still has to be checked: if some mapping code writes the field by reflection and bypasses the setter, hasTotalRows would stay false for those rows. Filling through setters is what the class comment describes, so I expect that is not the case. That same comment says every field is text except isRead and totalRows, which a second boolean makes untrue, so it has to mention the new field, and the note on totalRows should point to the way of telling the cases apart.

A test should pin down the fresh row (0 and false), an explicit zero (0 and true), and a positive total such as 25 (25 and true). It is also worth checking that calling getTotalRows on a fresh row leaves hasTotalRows false, since reading must never count as supplying.

@@ -1,7 +1,7 @@
 /*
  * Carries one annual-check list row, created either empty and filled through setters or through
- * the six-argument constructor. Every field is text except isRead, a boolean that starts false,
- * and totalRows, an int that starts at 0.
+ * the six-argument constructor. Every field is text except isRead and totalRowsSet, booleans that
+ * start false, and totalRows, an int that starts at 0.
  */
 package server.sydj.operation.commons;
 
@@ -23,9 +23,13 @@
 	 */
 	private boolean isRead;        //是否已读
 	/**
-	 * Unset, this reads 0, which cannot be told apart from a real count of zero.
+	 * Unset, this reads 0, the same as a real count of zero; hasTotalRows tells the two apart.
 	 */
 	private int totalRows;         //总条数
+	/**
+	 * Turns true on the first call of setTotalRows, whatever the value passed.
+	 */
+	private boolean totalRowsSet;  //是否已设置总条数
 	
 	private String sydwcode; //事业单位统一社会信同代码
 	private String jbdwName; //经办单位名称
@@ -67,12 +71,28 @@
 		this.sydwcode = sydwcode;
 	}
 
+	/**
+	 * Returns 0 both for a real count of zero and when no total was supplied; ask hasTotalRows
+	 * where the difference matters.
+	 */
 	public int getTotalRows() {
 		return totalRows;
 	}
 
+	/**
+	 * Tells whether a total was supplied through setTotalRows. The "has" prefix keeps this out of
+	 * the JavaBeans properties of the class.
+	 */
+	public boolean hasTotalRows() {
+		return totalRowsSet;
+	}
+
+	/**
+	 * Every call counts as supplying a total, 0 included.
+	 */
 	public void setTotalRows(int totalRows) {
 		this.totalRows = totalRows;
+		this.totalRowsSet = true;
 	}
 
 	public boolean isRead() {
